Salesman cards without a usable photo all look the same. Every one shows the same default profile picture, whether the row has no image address, the image is still loading or it cannot be loaded. In a list where few people have photos, the pictures then do nothing to tell people apart.

Such cards should show a round picture with up to two initials from the displayed name, on a background colour that is always the same for the same name. Names with no letter or digit should keep the default picture, and real photos should appear as they do now.

The card has two routes to the default picture. When salesmanimageurl is empty, the bind code clears any pending Glide load and calls setImageResource with R.drawable.default_profile. When it is not empty, the Glide chain uses the same resource as its placeholder. So the identical drawing appears both for people who have no photo and for people whose photo has not arrived yet.

There is a third case hidden in the second. The chain sets a circle crop, a placeholder and a signature, but no separate error picture. Glide falls back to the placeholder when a load fails and no error drawable is given. A row with a broken image address therefore ends on default_profile as well. Changing the placeholder covers both loading and failure, and I don't need a separate error option.

The information needed to do better is already at hand. By the time the name is put into tvName, Name holds the text chosen for the current app language. Taking the initials from that variable keeps the picture consistent with the text beside it. If I read a fixed column instead, a user could see initials in one script and a name in another.

I prefer drawing the picture in code to adding image resources. A set of coloured default pictures could vary the background but could not carry letters, and a TextView laid over the image would need a layout change and its own show and hide logic once a photo arrives. A Drawable goes through exactly the two openings that exist today: Glide accepts one as a placeholder, and ImageView accepts one through setImageDrawable. When the photo loads, Glide replaces it with no help from the adapter.

The circle crop in the chain applies to the loaded image, not to the placeholder, so the new drawable has to draw its own circle. It takes half the smaller side of its bounds as the radius and centres on the bounds. In a 96 by 96 view the radius is 48 and the text size, at 0.8 of the radius, is 38.4. Two wide capitals should still fit inside the circle at that size. The baseline is worked out from the ascent and descent of the font so the letters sit in the middle.

The drawable reports no size of its own, so ImageView stretches it to the view. That is right if imgProfile has a fixed size in the card layout, which it probably has, since a list with remote photos needs one to stay steady. That still has to be checked in the layout: if the view wrapped its content, a picture without an intrinsic size would collapse.

For the letters, I take the first letter or digit of the first word that has one and of the last such word. Leading punctuation is skipped, so a name such as "Ann (North) Lee" gives A and L, and "Ann (North)" gives A and N. A single word gives a single initial. Digits count because a label like "Agent 7" is better served by A and 7 than by A alone, which every other agent would share.

Two details matter for names outside the Latin alphabet. I work in code points, not chars, so a letter stored as a surrogate pair is not cut in half. And in scripts whose letters connect, two initials written side by side would merge and read like a fragment of a word. A zero width non-joiner between them prevents this and is invisible elsewhere. Uppercasing goes through Character.toUpperCase, which doesn't depend on the device locale and leaves letters without case alone. A combining mark that follows the first letter is dropped, which I accept for a picture this small.

The background comes from a short list of six dark colours, picked by the hash of the name. The requirement is that the same name always gets the same colour, including when a holder is recycled or the list is opened again, so a random pick or one based on the row position would be wrong. String.hashCode is specified by the language, so it is stable between runs. It can be negative, so I mask off the sign bit before taking the remainder.

Take a row with the name "Bo" and an empty image address. Today it gets default_profile. Its hash is 66 times 31 plus 111, which is 2157, and the remainder by six is 3, so it now gets a B on 0xFFAD1457. A second row "Al" with an empty address also gets default_profile today. Its hash is 2123, the remainder is 5, and it shows an A on 0xFF37474F. Two cards that were identical now differ in both letter and colour.

Some names yield nothing to draw: a null column value, an empty string, or something like "--". For these the helper returns null, and both the placeholder and the empty-address branch fall back to default_profile, exactly the picture they use now. An empty coloured circle would look like a rendering fault. The clear call before setting the picture has to stay for both outcomes, because a late photo from an earlier row would otherwise overwrite the initials just as it could overwrite the default picture. The comment there speaks of the default picture only, so its wording needs to widen.

There is a small cost. Each bind creates a drawable with two paints, which is light next to the rest of the bind. Also, Glide compares request options when the same view is bound to the same image again, and a new placeholder object makes those options unequal. The request is then probably started again and served from the memory cache. I judge that acceptable and prefer it to keeping a store of drawables, which would need its own rules for sharing bounds between views.

Nothing outside needs to adapt. The details activity builds the adapter from itself, its cursor, its listener and a flags value of 0, and the initials need no extra input from it. The helper that picks the letters is static and touches only standard library classes, so it can be tested without a device.

A test should pin down the letters for one word, two words and three words, for lower case input, for leading punctuation and extra spaces, for a digit word, and for a name with nothing usable, which must give an empty string. Two-word cases must expect the separator between the letters. On a device, I would bind a holder with a photo, then with a row without one, and check that the initials remain. A broken address should also end on initials, and a valid one on the round photo.

@@ -1,6 +1,7 @@
 /*
  * Turns each row of a salesman cursor into a list card with a name, an optional description, an
- * optional phone and call button, and a round profile image loaded with Glide. onCreateViewHolder
+ * optional phone and call button, and a round profile image loaded with Glide. A drawn circle with
+ * the initials of the name stands in while there is no photo to show. onCreateViewHolder
  * inflates the card and MyViewHolder looks up its child views once. onBindViewHolder reads the
  * current cursor row, fills and shows or hides those views, then passes the same cursor and
  * position to bind. bind attaches the call-icon and image tap handlers that report to the shared
@@ -11,7 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,14 @@
 
     public Context mContext;
     public final Interfaces.ICallSalesmanButtonClick listener;
+
+    // Backgrounds for the initials, all dark enough for white letters
+    private static final int[] INITIALS_COLORS = {
+            0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E, 0xFF37474F
+    };
+
+    // Zero width non-joiner. Keeps two initials apart in scripts whose letters connect.
+    private static final char INITIALS_SEPARATOR = '\u200C';
 
     public SalesmanDetailsAdapter(Activity context, Cursor cursor, Interfaces.ICallSalesmanButtonClick listener, int flags) {
         super(context, cursor, flags);
@@ -84,6 +99,10 @@
         holder.tvName.setText(TextUtils.isEmpty(Name) ? "" : Name);
         holder.tvDescription.setText(TextUtils.isEmpty(description) ? "" : description);
 
+        // Built from the displayed name, so the initials match the text in the current language.
+        // Null means the name has nothing to draw and the default picture is used.
+        Drawable initialsPicture = createInitialsPicture(Name);
+
         // Holders are recycled, so both branches set visibility explicitly. Otherwise a
         // description hidden for one row would stay hidden for the next row bound to this holder.
         if(TextUtils.isEmpty(description)) {
@@ -115,14 +134,21 @@
             Glide.with(mContext).
                     load(salesmanimageurl).
                     apply(RequestOptions.circleCropTransform())
-                    .apply(RequestOptions.placeholderOf(R.drawable.default_profile))
+                    // Glide also shows the placeholder when the load fails
+                    .apply(initialsPicture == null
+                            ? RequestOptions.placeholderOf(R.drawable.default_profile)
+                            : RequestOptions.placeholderOf(initialsPicture))
                     .apply(RequestOptions.signatureOf(new ObjectKey(cursor.getString(cursor.getColumnIndex("ModifiedDateTime")))))
                     .into(holder.imgProfile);
         } else {
             // Clearing cancels any Glide load still pending for this recycled view, so an image
-            // from an earlier row cannot replace the default picture set next.
+            // from an earlier row cannot replace the initials or default picture set next.
             Glide.with(mContext).clear(holder.imgProfile);
-            holder.imgProfile.setImageResource(R.drawable.default_profile);
+            if (initialsPicture == null) {
+                holder.imgProfile.setImageResource(R.drawable.default_profile);
+            } else {
+                holder.imgProfile.setImageDrawable(initialsPicture);
+            }
         }
 
 
@@ -131,6 +157,102 @@
         holder.bind(cursor, listener, pos);
 
 
+    }
+
+    /**
+     * Returns a circle with the initials of the name, or null if the name has none to draw.
+     */
+    private static Drawable createInitialsPicture(String name) {
+        String initials = TextUtils.isEmpty(name) ? "" : initialsOf(name);
+        if (initials.length() == 0) {
+            return null;
+        }
+        // The mask clears the sign bit, so the index is never negative
+        int index = (name.hashCode() & 0x7fffffff) % INITIALS_COLORS.length;
+        return new InitialsDrawable(initials, INITIALS_COLORS[index]);
+    }
+
+    /**
+     * Takes the initials of the first and last words that contain a letter or digit. The result
+     * is empty if no word does.
+     */
+    static String initialsOf(String name) {
+        int first = 0;
+        int last = 0;
+        for (String word : name.split("\\s+")) {
+            int initial = initialOf(word);
+            if (first == 0) {
+                first = initial;
+            } else if (initial != 0) {
+                last = initial;
+            }
+        }
+
+        StringBuilder initials = new StringBuilder();
+        if (first != 0) {
+            initials.appendCodePoint(first);
+        }
+        if (last != 0) {
+            initials.append(INITIALS_SEPARATOR).appendCodePoint(last);
+        }
+        return initials.toString();
+    }
+
+    // First letter or digit of the word as an upper case code point, or 0 if it has none
+    private static int initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return 0;
+    }
+
+    private static class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color) {
+            this.initials = initials;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+
+            textPaint.setTextSize(radius * 0.8f);
+            // ascent is negative, so this puts the middle of the letters on the centre line
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
